Tickets inside a ticketCombination element are read from the trip response, but the caller never gets them: only plain ts/tp/tcs/tc tickets reach the list passed in. A rider who needs several tickets together for one journey therefore cannot be shown that offer.

Make the combinations available from the handler once parsing is done, grouped per combination, with adult and child tickets kept apart. Offer a group only if every ticket in it has a fare above zero, since a partly priced combination would suggest too low a total. The existing ticket list must keep its present content and order.

The handler already does most of the work for combinations and then throws the result away. When a tc opens below ticketCombinations/ticketCombination, startElement creates a fresh adult and child Ticket, and endElement copies values such as the category into both. Nothing happens when that tc closes, though. The next combination tc replaces both fields, and the last pair simply stays in private fields that no caller can reach.

The class comment states the rule for what does get out: when a ts/tp/tcs/tc element closes, each of its two tickets goes to the caller's list if its fare is above zero. A combination ticket sits at a path like /ts/tp/tcs/ticketCombinations/ticketCombination/tc, which does not end in /ts/tp/tcs/tc, so that rule never applies to it. The cause is a missing step at the close of the element rather than a wrong condition somewhere.

The cheapest remedy would be to append combination tickets to the existing list. I reject that because the list is flat. A caller would see a ticket that is only meant to be bought together with another one and would have no way to tell it from a complete offer. It would also change what TripRequestWithFilteredFares gets today, since it hands its own list to the constructor and expects plain tickets in it.

So the combinations need their own place, and they need to keep their grouping. One list entry per ticketCombination element, holding the tickets of its tc children in document order, is the smallest shape that keeps the meaning. ArrayList and Ticket are already in use here, so no new class and no new import is required.

Adult and child tickets should not share a group. Every tc yields one of each, and a caller that wants the price of a combination will add up the fares in it. With both kinds in one group that sum would mix two different passengers. Two parallel sets of groups, one for adults and one for children, let each group be summed directly.

Filtering needs more thought than in the plain case. There, dropping a single ticket without a fare is harmless because the others stand on their own. In a combination, dropping one member leaves a shorter group that looks complete and is too cheap. I therefore judge the group as a whole: it is kept only if all its tickets have a fare above zero, and otherwise none of it is offered.

That decision can only be made when the ticketCombination element closes, because until then another tc may still follow. The flow becomes three steps: open two empty groups when ticketCombination starts, add the pair to them when each tc ends, and hand the groups on when ticketCombination ends. The tc step cannot test the fare by itself, so it adds the tickets unconditionally and leaves the judgement to the last step.

Take a combination with two tc elements, where the adult fares are 2.50 and 1.80 and only the first has a child fare, 1.25. Today the caller gets nothing from it, and the 2.50 ticket is lost as soon as the second tc opens. Afterwards the adult combinations hold one entry with two tickets, 2.50 and 1.80. The child combinations hold no entry, because the second child ticket has no fare; a new Ticket probably starts at zero, which fails the check.

As a second example, take a combination with adult fares 2.50 and 0. Filtering ticket by ticket would leave a group containing only the 2.50 ticket, and the caller would present 2.50 as the price of the whole combination. With the check over the whole group, the adult side is left out entirely. An empty ticketCombination element also yields nothing, since a group without tickets is no offer and would otherwise pass a loop that finds no bad fare.

The comparison deserves care. Writing it as fare <= 0 would let a NaN through, because every ordered comparison with NaN is false, and Float.parseFloat accepts the text NaN. I test for not being above zero instead, which rejects NaN, zero and negative values alike and matches the wording of the rule for plain tickets. The same check runs for both sides, so it belongs in one small private helper rather than in two copied loops.

For access I prefer two getters over another constructor parameter. The class already offers its other results that way, as with getSessionID, and getters work with either way of constructing the handler. The construction in TripRequestWithFilteredFares with the ticket list and the request itself compiles and behaves as before. Someone who wants combinations only has to ask the handler after the parse.

Because the two sides are filtered independently, their positions need not correspond. In the first example the adult side has an entry and the child side has none, so a later combination with both would land at index 1 for adults and index 0 for children. I do not want to fill the gaps with null or empty groups, since every caller would then have to skip them, so the comments say plainly that the indexes must not be paired up. Entries also run across all trips in document order, and nothing is cleared when a new ts/tp opens.

An abort in the middle of a combination works out well without extra code. Each callback returns at once after that, so the closing step never runs and the half-read groups are never offered, while combinations that closed earlier remain available. The new branches in endElement sit next to the other combination branches, and their suffixes are distinct: a path ending in ticketCombination/tc does not end in ticketCombination, nor the other way round. In startElement the same holds, so the order of the two branches there does not matter.

The class comment describes only the plain list and has to mention the grouped result as well. A test should parse a response with one plain tc and one combination of two priced tc elements, and check that the caller's list holds just the plain tickets while the adult combinations hold one group of two in document order. Further cases should cover a combination with one zero fare, one lacking a child fare, an empty one, two combinations in separate trips, and an abort before the closing ticketCombination. Together they pin down the grouping, the all-or-nothing rule and the unchanged list.

@@ -4,8 +4,10 @@
  * new Trip, or a new pair of adult and child Tickets, at the matching paths. characters gathers
  * the element's text into innerText. endElement picks a branch by the suffix of xPath, copies that
  * text into the open Ticket or Trip, then removes the last path segment. When a ts/tp/tcs/tc
- * element closes, each of its two tickets is added to the list if its fare is above zero, and
- * after abort every callback returns at once.
+ * element closes, each of its two tickets is added to the list if its fare is above zero. Tickets
+ * inside a ticketCombination never enter that list. They are grouped per combination, adult and
+ * child apart, and a group is offered through a getter only if every ticket in it has a fare above
+ * zero. After abort every callback returns at once.
  */
 package com.ixvatro.efa.http.trip;
 
@@ -82,6 +84,23 @@
      */
     private Ticket currentTicketCombinationAdult;
     private Ticket currentTicketCombinationChild;
+    /**
+     * The adult side of all combinations offered to the caller, in document order across all
+     * trips. Each entry holds the tickets of one ticketCombination element and is added when that
+     * element closes, provided every fare in it is above zero.
+     */
+    private final ArrayList<ArrayList<Ticket>> adultCombinations = new ArrayList<ArrayList<Ticket>>();
+    /**
+     * The child side, filtered on its own. An index here need not mean the same combination as
+     * that index in adultCombinations.
+     */
+    private final ArrayList<ArrayList<Ticket>> childCombinations = new ArrayList<ArrayList<Ticket>>();
+    /**
+     * Tickets of the ticketCombination element being read. Both lists are replaced when such an
+     * element opens, and each tc inside it adds one ticket to each of them.
+     */
+    private ArrayList<Ticket> currentCombinationAdult;
+    private ArrayList<Ticket> currentCombinationChild;
     /**
      * Text of the element being read. It is reset to empty in startElement and grows in
      * characters.
@@ -433,6 +452,16 @@
         } else if (xPath.endsWith("/tp/tcs/ticketCombinations/ticketCombination/tc/cat")) {
             currentTicketCombinationAdult.setCategory(innerText);
             currentTicketCombinationChild.setCategory(innerText);
+        } else if (xPath.endsWith("/tp/tcs/ticketCombinations/ticketCombination/tc")) {
+            // Fares are not checked here, because a combination is only judged as a whole once all
+            // of its tickets are known.
+            currentCombinationAdult.add(currentTicketCombinationAdult);
+            currentCombinationChild.add(currentTicketCombinationChild);
+        } else if (xPath.endsWith("/tp/tcs/ticketCombinations/ticketCombination")) {
+            // The adult and child sides are judged separately, so a combination without child
+            // fares is still offered for adults.
+            addCombinationIfPriced(adultCombinations, currentCombinationAdult);
+            addCombinationIfPriced(childCombinations, currentCombinationChild);
         } else if (xPath.endsWith("/tp/zs/z")) { // z can occur multiple times
             // Reached only for zone paths that do not end in /ts/tp/zs/z, which the earlier branch
             // takes.
@@ -451,6 +480,22 @@
         xPath = pathBuilder.toString();
     }
 
+    /**
+     * Adds the combination to the target list if it has at least one ticket and every ticket has a
+     * fare above zero. Leaving out only the unpriced tickets would make the rest look like a
+     * complete, cheaper offer.
+     */
+    private static void addCombinationIfPriced(final ArrayList<ArrayList<Ticket>> target, final ArrayList<Ticket> combination) {
+        if (combination.isEmpty()) return;
+
+        for (final Ticket ticket : combination) {
+            // Negated on purpose: a NaN fare is not above zero and must be rejected as well.
+            if (!(ticket.getFare() > 0.0f)) return;
+        }
+
+        target.add(combination);
+    }
+
     public String getRequestID() {
         return requestID;
     }
@@ -460,6 +505,24 @@
     }
     public String getSessionID() {
         return sessionID;
+    }
+
+    /**
+     * Returns the adult tickets of each fully priced ticket combination, one entry per
+     * combination. The list is filled during parsing, so it is complete only after the document
+     * has ended; it is empty if there are no such combinations.
+     */
+    public ArrayList<ArrayList<Ticket>> getAdultCombinations() {
+        return adultCombinations;
+    }
+
+    /**
+     * Returns the child tickets of each fully priced ticket combination. Entries must not be
+     * matched by index with getAdultCombinations, because either side of a combination can be
+     * missing.
+     */
+    public ArrayList<ArrayList<Ticket>> getChildCombinations() {
+        return childCombinations;
     }
 
     public boolean isActive() {
@@ -493,6 +556,11 @@
             // tickets already added to the list keep their own objects.
             currentTicketAdult = new Ticket();
             currentTicketChild = new Ticket();
+        } else if (xPath.endsWith("/tp/tcs/ticketCombinations/ticketCombination")) {
+            // New lists each time, because the previous ones may already have been handed on as
+            // entries of adultCombinations and childCombinations.
+            currentCombinationAdult = new ArrayList<Ticket>();
+            currentCombinationChild = new ArrayList<Ticket>();
         } else if (xPath.endsWith("/tp/tcs/ticketCombinations/ticketCombination/tc")) {
             currentTicketCombinationAdult = new Ticket();
             currentTicketCombinationChild = new Ticket();
